The CREATE FUNCTION visitor keeps its model in a field and fills it in place, so an instance is only safe for one statement. If an instance visits a second statement, it overwrites the model it already returned. Values the second statement never sets also carry over from the first, such as a PIPELINED function type, a body next to a USING type, or declarations. The visitor should build a fresh, independent model for every statement it visits. The long visit method should also be broken up by clause, so each part of the statement is easy to find and change.

The visitor keeps one CreateFunctionBody in a field that is created when the instance is built. visitCreateFunctionBody writes into that object and returns it through defaultResult. The header comment and the field comment both admit the limitation: each instance must handle one statement, and a second visit overwrites the model. The method itself is one long block. It covers the header flags, two collection loops, and two quite different body shapes selected by ctx.USING().

Overwriting is only half the problem. The other half is values that are never reset. Several setters run only on some paths. setFunctionType is called in the IS/AS branch only when ctx.PIPELINED() is present. setSeqOfDeclareSpecs runs only when declarations exist. setBody and setCallSpec each run on only one side of their if. setImplementationTypeName runs only in the USING branch, and setIsOrAs and setExistDeclare only outside it. So the model after a second visit is a mix of both statements.

Here is a concrete case. One instance first visits a pipelined function written with IS and a body. The model gets functionType "PIPELINED", isOrAs "IS" and a body. The same instance then visits CREATE OR REPLACE FUNCTION g RETURN NUMBER AS BEGIN ... END. Today the returned object is the very same object the first call returned. Its name is now "g" and existReplace is true, but functionType is still "PIPELINED". The caller that kept the first result sees it silently renamed. If the second statement instead used USING, the result would hold both the old body and the new implementation type name.

The callers I know of always create a new CreateFunctionBodyVisitor per call. DdlStatementVisitor and FunctionBodyVisitor both do this, so the bug does not fire there today. It is still a trap in the class's own contract, and the comments have to warn about it. I can fix it in the visitor itself rather than by adding a rule for callers.

One option is to drop the field and build a local model inside visitCreateFunctionBody. But defaultResult has to return something. AbstractVisitor probably uses it when visit is called on a context that does not dispatch straight to visitCreateFunctionBody, with the result of the nested call aggregated over it. So I keep the field and its initializer. The first thing visitCreateFunctionBody does is assign a new CreateFunctionBody to the field. defaultResult still returns a non-null model before any visit. Each visit then fills its own object, and the object handed out earlier is never touched again. A local variable would leave defaultResult returning a stale or empty model, which is harder to reason about.

For the structure, I split the method by clause, following the shape the comments already describe. visitParameters builds the parameter SqlNodeList in source order. visitFunctionSubOptionClauses does the same for the sub-option clauses. Both keep the index loops and one fresh child visitor per element, because the child visitors hold state the same way. fillDeclaredBody handles the form without USING: the optional PIPELINED marker, IS versus AS, DECLARE, declarations, and then body or call spec. fillUsingClause handles the PIPELINED/AGGREGATE type and the implementation type name. All of them are private and take the CreateFunctionBodyContext; the two fill methods write to the current model, while the two list methods return their lists. visitCreateFunctionBody shrinks to the header fields, the two list setters, the type spec, and a single if on ctx.USING() that chooses between the two fill methods.

The results for a single statement must not change. "Any form that is not IS" is still "AS". USING without PIPELINED is still "AGGREGATE". The call spec is still visited whenever a form without USING has no body. The order in which setters run is the same. Nothing public is renamed, and both known call sites still compile and receive the same CreateFunctionBody they receive now. The header comment and the field comment change, because their warning about single use stops being true.

A test should run one instance over two contexts. The first is pipelined with IS and a body. The second is a plain AS function, or a USING function. It should assert that the two results are different objects, that the first result still has its original name and functionType, and that the second has neither the first's functionType nor its body. A second test should visit a single statement of each shape, with a body, with a call spec, and with USING, and check that the fields match what the old single-method version produced.

@@ -2,7 +2,8 @@
  * Builds a CreateFunctionBody model from a parsed CREATE FUNCTION statement. It reads the name and
  * the REPLACE flag, then passes each parameter, the return type and each sub-option clause to a
  * fresh child visitor. After that it takes one of two shapes: a USING implementation type, or an
- * IS/AS body. The model object lives in a field, so each instance must handle only one statement.
+ * IS/AS body. Every visit starts from a new model object, so one instance may handle several
+ * statements in turn and each returned model stays independent of later visits.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -17,8 +18,8 @@
  */
 public class CreateFunctionBodyVisitor extends AbstractVisitor<CreateFunctionBody> {
     /**
-     * Filled in place by visitCreateFunctionBody and returned by defaultResult; a second visit on
-     * the same instance would overwrite it.
+     * Replaced by a new model at the start of each visitCreateFunctionBody call, then filled in
+     * place and returned by defaultResult. Models returned by earlier visits are never touched again.
      */
     private CreateFunctionBody createFunctionBody = new CreateFunctionBody();
 
@@ -29,52 +30,78 @@
 
     @Override
     public CreateFunctionBody visitCreateFunctionBody(OracleParser.CreateFunctionBodyContext ctx) {
+        // A new model per statement, so nothing set by an earlier visit leaks into this one.
+        createFunctionBody = new CreateFunctionBody();
         createFunctionBody.setExistReplace(ctx.REPLACE() != null);
         createFunctionBody.setFunctionName(ctx.functionName().getText());
+        createFunctionBody.setParameterSqlNodeList(visitParameters(ctx));
+        createFunctionBody.setTypeSpec(
+                new TypeSpecVisitor().visit(ctx.typeSpec()));
+        createFunctionBody.setFunctionSubOptionClause(visitFunctionSubOptionClauses(ctx));
+        if (ctx.USING() == null) {
+            fillDeclaredBody(ctx);
+        } else {
+            fillUsingClause(ctx);
+        }
+        return defaultResult();
+    }
+
+    /**
+     * Parameters are added in source order, one new ParameterVisitor each, because child
+     * visitors also keep their own result object.
+     */
+    private SqlNodeList<Parameter> visitParameters(OracleParser.CreateFunctionBodyContext ctx) {
         SqlNodeList<Parameter> parameterSqlNodeList = new SqlNodeList<>();
-        // Parameters are added in source order, one new ParameterVisitor each, because child
-        // visitors also keep their own result object.
         for (int i = 0; i < ctx.parameter().size(); i++) {
             Parameter parameter = new ParameterVisitor().visit(ctx.parameter().get(i));
             parameterSqlNodeList.addNode(parameter);
         }
-        createFunctionBody.setParameterSqlNodeList(parameterSqlNodeList);
-        createFunctionBody.setTypeSpec(
-                new TypeSpecVisitor().visit(ctx.typeSpec()));
+        return parameterSqlNodeList;
+    }
+
+    /**
+     * Sub-option clauses are added in source order, one new FunctionSubOptionClauseVisitor each.
+     */
+    private SqlNodeList<FunctionSubOptionClause> visitFunctionSubOptionClauses(
+            OracleParser.CreateFunctionBodyContext ctx) {
         SqlNodeList<FunctionSubOptionClause> functionSubOptionClauseSqlNodeList = new SqlNodeList<>();
         for (int i = 0; i < ctx.functionSubOptionClause().size(); i++) {
             FunctionSubOptionClause functionSubOptionClause = new FunctionSubOptionClauseVisitor().visit(ctx.functionSubOptionClause().get(i));
             functionSubOptionClauseSqlNodeList.addNode(functionSubOptionClause);
         }
-        createFunctionBody.setFunctionSubOptionClause(functionSubOptionClauseSqlNodeList);
-        // Without USING, the function is written out: an optional PIPELINED marker, IS or AS,
-        // optional DECLARE and declarations, then a body, or a call spec if there is no body.
-        if (ctx.USING() == null) {
-            if (ctx.PIPELINED() != null) {
-                createFunctionBody.setFunctionType("PIPELINED");
-            }
-            // Any form that is not IS is recorded as "AS".
-            createFunctionBody.setIsOrAs((ctx.IS() != null) ? "IS" : "AS");
-            createFunctionBody.setExistDeclare(ctx.DECLARE() != null);
-            if (ctx.seqOfDeclareSpecs() != null) {
-                createFunctionBody.setSeqOfDeclareSpecs(
-                        new SeqOfDeclareSpecsVisitor().visit(ctx.seqOfDeclareSpecs()));
-            }
-            if (ctx.body() != null) {
-                createFunctionBody.setBody(
-                        new BodyVisitor().visit(ctx.body()));
-            }
-            else
-            {
-                createFunctionBody.setCallSpec(
-                        new CallSpecVisitor().visit(ctx.callSpec()));
-            }
-        }else {
-            // With USING, the function type is "PIPELINED" when that keyword is present and
-            // "AGGREGATE" otherwise, and only the implementation type name is stored.
-            createFunctionBody.setFunctionType((ctx.PIPELINED() != null)?"PIPELINED":"AGGREGATE");
-            createFunctionBody.setImplementationTypeName(ctx.implementationTypeName().getText());
+        return functionSubOptionClauseSqlNodeList;
+    }
+
+    /**
+     * Without USING, the function is written out: an optional PIPELINED marker, IS or AS,
+     * optional DECLARE and declarations, then a body, or a call spec if there is no body.
+     */
+    private void fillDeclaredBody(OracleParser.CreateFunctionBodyContext ctx) {
+        if (ctx.PIPELINED() != null) {
+            createFunctionBody.setFunctionType("PIPELINED");
         }
-        return defaultResult();
+        // Any form that is not IS is recorded as "AS".
+        createFunctionBody.setIsOrAs((ctx.IS() != null) ? "IS" : "AS");
+        createFunctionBody.setExistDeclare(ctx.DECLARE() != null);
+        if (ctx.seqOfDeclareSpecs() != null) {
+            createFunctionBody.setSeqOfDeclareSpecs(
+                    new SeqOfDeclareSpecsVisitor().visit(ctx.seqOfDeclareSpecs()));
+        }
+        if (ctx.body() != null) {
+            createFunctionBody.setBody(
+                    new BodyVisitor().visit(ctx.body()));
+        } else {
+            createFunctionBody.setCallSpec(
+                    new CallSpecVisitor().visit(ctx.callSpec()));
+        }
+    }
+
+    /**
+     * With USING, the function type is "PIPELINED" when that keyword is present and
+     * "AGGREGATE" otherwise, and only the implementation type name is stored.
+     */
+    private void fillUsingClause(OracleParser.CreateFunctionBodyContext ctx) {
+        createFunctionBody.setFunctionType((ctx.PIPELINED() != null) ? "PIPELINED" : "AGGREGATE");
+        createFunctionBody.setImplementationTypeName(ctx.implementationTypeName().getText());
     }
 }
